The pending-work counters and the lookahead passes in this delegate fail badly when something goes wrong. If the counters get out of step, a count can drop below zero without complaint, and the parent is then told there is more pending work instead of less. If the lookahead measure throws, the owner stays stuck in the LookaheadMeasuring phase. If a lookahead node's outer coordinator has no lookahead delegate, the code dies with a NullPointerException that has no message. These failures should be reported clearly at the point of the mistake, and a failed lookahead measure should not leave the phase wrong.

There are three weak spots, and they share one cause. Each error path either corrupts state without a word or fails with an exception that does not say what broke. I take them in the order they appear in the class.

The first is remeasureLookahead. It sets the lookahead owner's layoutState to LookaheadMeasuring and clears measuredFlag. It then finds the snapshot observer by casting the result of NodeOwners.ownerOf to OwnerView, and runs the measure block through observeReads. Only after all of that does it set the remeasured and relaid-out flags and put the state back to Idle. Nothing protects the middle part. If the cast fails, or the measure block throws, the exception leaves the method while the owner still says LookaheadMeasuring. Any later reader of that phase then sees a measure that is no longer running. dispatchPendingLayout is one such reader; it reads layoutNode.layoutDelegate.layoutState. From then on the node's phase is wrong for the rest of its life.

I put the owner lookup and the observeReads call inside a try, and catch RuntimeException and Error together in one multi-catch. The handler sets the state back to Idle and rethrows the same exception. I considered wrapping it in an IllegalStateException with a message. That would change the type callers see, and the original exception already says what failed inside the measure block, so rethrowing it unchanged is the better choice. A plain finally would need an extra flag to tell success from failure, because on success the state must not return to Idle until after the flag updates. A catch that rethrows keeps the success path exactly as it is. The remeasured and relaid-out flags stay untouched on failure, because the measure did not finish and claiming otherwise would be wrong. A comment next to the try says this.

The second weak spot is the pair updatePendingMeasureCount and updatePendingLookaheadCount. Both store whatever count they are given, then compare the zero-ness of the old and new values. If those differ, they move the parent by one: down when the new count is zero, up otherwise. The setters only ever pass the current count plus or minus one, and the invariant in the Javadoc says the node's own pending flags account for at most one unit. So a request to go below zero can only mean the flags and the counter have drifted apart. That would be, for example, measurePending being true while pendingMeasureCount is already zero.

Today that drift is made worse instead of caught. Take a node with pendingMeasureCount at 0 and measurePending true, and a parent whose count is 2. Calling setMeasurePending(false) passes -1. The previous value 0 is zero and -1 is not, so the crossing test fires. Because -1 is not zero, the increment branch runs and the parent goes from 2 to 3. The node ends up storing -1, and its ancestors believe there is one more child with pending work. The counter is now wrong in two places, and the failure will show up far from its cause.

I check the requested count before anything is stored. If it is negative, the method throws IllegalStateException. The message names the counter, the value it would have taken, the value it had, and the current layoutState. In the example above the node keeps 0, the parent keeps 2, and the caller gets an exception saying pendingMeasureCount would become -1, was 0. The message then gives the phase, which probably prints as the constant's name. The lookahead counter gets the same check with its own name in the message.

Both counters go through one private helper so the wording cannot drift between them. It is an instance method because it reads this.layoutState. I also add a sentence to the Javadoc of updatePendingMeasureCount. The Javadoc of updatePendingLookaheadCount says it does the same propagation, so it stays true without change.

There is a subtle case in the recursion. When a child goes from non-zero to zero, it stores its own new count and then asks the parent to decrement. If the parent is already at 0, the parent's own call rejects -1. The child's count has already been stored by then, so the child is updated and the parent is not. I accept that. The child's value is correct on its own terms. The inconsistency lies with the parent, and the exception is raised at the parent with the parent's phase in the message. Checking the parent before touching the child would mean reading ahead up the chain, and that is more machinery than this failure deserves.

Positive values are unaffected. A leaf going from 0 to 1 still moves a parent at 2 to 3 and stops there, as the Javadoc describes. Because the check only rejects values below zero, it never fires on the paths the setters use when the flags are in step.

The third weak spot is updateLookaheadState, which calls getClass() on the lookahead coordinator twice. It does so only to fail fast when getLookaheadDelegate() returns null, and a comment admits this. The resulting NullPointerException has no message. Whoever reads the trace sees a bare NPE on a line that seems to do nothing. That node has a non-null lookaheadDelegate but an outer coordinator without one, so the node's lookahead wiring is inconsistent, and the exception should say so.

I replace both calls with a private static helper. It fetches the coordinator's lookahead delegate from the given delegate's outer coordinator and throws when it is null. I keep the exception type as NullPointerException, so anything that catches or expects it today sees the same type, only now with a message. The message names the step that needed the coordinator. The first call passes "reading lookahead parent data" and the second passes "caching lookahead parent data", so the two sites can be told apart. I rewrite the comment that explained the getClass() trick, because the trick is gone.

I looked at dispatchPendingLayout too. It only reads the phase and its helper delegates' flags and sets flags through the setters, which now go through the count check, so it needs no handling of its own. The ownerOf lookup in remeasureLookahead has no null handling added. A failed cast or lookup there now at least resets the phase through the new catch, which covers the real damage.

For tests, I would pin down the following. A measure block that throws a RuntimeException leaves the owner at wo1.Idle, rethrows the same exception instance, and leaves lookaheadRemeasured and lookaheadRelaidOut as they were. A normal run still ends at Idle with both flags true. Clearing measurePending on a node whose pendingMeasureCount is 0 throws IllegalStateException and leaves that node and its parent at their old counts. The lookahead counter behaves the same under setLookaheadMeasurePending. updateLookaheadState on a node whose outer coordinator returns no lookahead delegate throws a NullPointerException whose message names the step.

@@ -115,10 +115,20 @@
             // phase.
             layoutNodeDelegate.measuredFlag = false;
             lookaheadDelegate.J = constraints;
-            SnapshotObserver snapshotObserver = ((OwnerView) NodeOwners.ownerOf(nodeState)).getSnapshotObserver();
-            LayerBlock layerBlock = lookaheadDelegate.K;
-            ObserverScope observerScope = snapshotObserver.observerScope;
-            snapshotObserver.observer.observeReads(nodeState, observerScope, layerBlock);
+            // If the owner lookup or the measure block fails, the owner would otherwise stay in
+            // LookaheadMeasuring, and readers of the phase would see a measure that is no longer
+            // running. The state goes back to Idle and the original exception is rethrown
+            // unchanged; the remeasured and relaid-out flags are left as they were because the
+            // measure did not finish.
+            try {
+                SnapshotObserver snapshotObserver = ((OwnerView) NodeOwners.ownerOf(nodeState)).getSnapshotObserver();
+                LayerBlock layerBlock = lookaheadDelegate.K;
+                ObserverScope observerScope = snapshotObserver.observerScope;
+                snapshotObserver.observer.observeReads(nodeState, observerScope, layerBlock);
+            } catch (RuntimeException | Error e) {
+                layoutNodeDelegate.layoutState = wo1.Idle;
+                throw e;
+            }
             layoutNodeDelegate.lookaheadRemeasured = true;
             layoutNodeDelegate.lookaheadRelaidOut = true;
             // A lookahead root sets two flags on its measure-pass delegate; any other node sets a
@@ -139,10 +149,12 @@
      * Sets the count. Only when it crosses between zero and non-zero does it change the parent's
      * count by one, recursing upward. Example: a leaf going from 0 to 1 moves a parent at 2 up to
      * 3, and the chain stops there. A parent at 0 goes to 1 and passes the change on to its own
-     * parent.
+     * parent. A negative count means the pending flags and the counter have drifted apart; it is
+     * rejected with an IllegalStateException before this node's count is changed.
      */
     public final void updatePendingMeasureCount(int count) {
         int previous = this.pendingMeasureCount;
+        checkPendingCount("pendingMeasureCount", previous, count);
         this.pendingMeasureCount = count;
         if ((previous == 0) != (count == 0)) {
             NodeState parent = this.layoutNode.getParent();
@@ -170,6 +182,7 @@
      */
     public final void updatePendingLookaheadCount(int count) {
         int previous = this.pendingLookaheadCount;
+        checkPendingCount("pendingLookaheadCount", previous, count);
         this.pendingLookaheadCount = count;
         if ((previous == 0) != (count == 0)) {
             NodeState parent = this.layoutNode.getParent();
@@ -275,10 +288,9 @@
         if (lookaheadDelegate != null) {
             LayoutNodeDelegate delegate = lookaheadDelegate.f;
             if (lookaheadDelegate.I == null) {
-                px1 lookahead = delegate.getOuterCoordinator().getLookaheadDelegate();
-                // getClass() throws a NullPointerException here if the outer coordinator has no
+                // Throws a NullPointerException naming this step if the outer coordinator has no
                 // lookahead delegate.
-                lookahead.getClass();
+                px1 lookahead = requireLookaheadCoordinator(delegate, "reading lookahead parent data");
                 // Nothing is cached and there is nothing to cache, so the lookahead step is
                 // skipped.
                 if (lookahead.y.getParentData() == null) {
@@ -287,8 +299,7 @@
             }
             if (lookaheadDelegate.H) {
                 lookaheadDelegate.H = false;
-                px1 lookahead = delegate.getOuterCoordinator().getLookaheadDelegate();
-                lookahead.getClass();
+                px1 lookahead = requireLookaheadCoordinator(delegate, "caching lookahead parent data");
                 lookaheadDelegate.I = lookahead.y.getParentData();
                 if (ActivityHelper.isLookaheadRoot(nodeState)) {
                     NodeState parent = nodeState.getParent();
@@ -305,4 +316,32 @@
             }
         }
     }
+
+    /**
+     * Rejects a pending counter that would drop below zero. The setters only move a counter by
+     * one, so a negative value means a pending flag was cleared without its unit ever having been
+     * counted. Failing here keeps the bad value from being stored and from being passed up to the
+     * parent as if it were new pending work.
+     */
+    private void checkPendingCount(String counterName, int previous, int count) {
+        if (count < 0) {
+            throw new IllegalStateException(counterName + " would become " + count + " (was "
+                    + previous + ") in phase " + this.layoutState
+                    + "; the pending flags and the counter are out of step");
+        }
+    }
+
+    /**
+     * Returns the lookahead delegate of the given delegate's outer coordinator. A node that has a
+     * lookahead delegate is expected to have one there as well, so a missing one is reported with
+     * the step that needed it instead of a bare NullPointerException.
+     */
+    private static px1 requireLookaheadCoordinator(LayoutNodeDelegate delegate, String step) {
+        px1 lookahead = delegate.getOuterCoordinator().getLookaheadDelegate();
+        if (lookahead == null) {
+            throw new NullPointerException("Outer coordinator has no lookahead delegate while "
+                    + step + ", although the node has a lookahead delegate");
+        }
+        return lookahead;
+    }
 }
